The remote registry service is the only Windows service this manager can ever try to start, because the choice is fixed inside the start routine. Callers should be able to name which service to start, and existing callers should keep getting the remote registry service without changing anything.

Right now tryStartWindowsServices sets a local WindowsService service to WindowsService.REMOTE_REGISTRY. It then builds a WindowsServiceEditor for that service with each CIFS credential in turn, until an attempt throws no WindowsServiceControlException. Nothing the caller supplies can change that value. Starting a different service on the endpoint under the same credential loop and the same "start-services" bookkeeping would mean duplicating the whole class. The loop, the credential handling and the collector registration do not depend on which service it is, so the service is the natural thing to make configurable.

I'll keep the service as a final field set at construction, like the other collaborators. The existing five-argument constructor stays and delegates to a new six-argument constructor, passing WindowsService.REMOTE_REGISTRY. The scan example and the test both build the manager with five arguments and a lambda for the config. They still resolve to the same constructor and still get remote registry behaviour. The lambda cannot make the overloads ambiguous because the arity differs. A setter or a parameter on tryStartWindowsServices would also work. But a setter makes the field mutable for no gain, and a method parameter would break the no-argument call that both callers use.

Take a five-argument manager: today it starts REMOTE_REGISTRY and registers the editor under "start-services" if the start succeeded, and it does exactly the same afterwards. A six-argument manager given another WindowsService value hands that value to WindowsServiceEditor. The break-after-first-non-throwing-credential rule and the error logging do not change. The supplied value is passed through as is, so a null is the caller's mistake to avoid. I won't add a guard for it. The file's header comment says the class starts the remote registry service, so it has to be reworded to say that this is the default.

A test should check two things. First, the five-argument constructor still edits REMOTE_REGISTRY. Second, a service given to the six-argument constructor is the one the editor receives. The existing "disabled editor does nothing" path needs no change.

@@ -1,5 +1,6 @@
 /*
- * Tries to start the Windows remote registry service on one endpoint when the scan template
+ * Tries to start one Windows service (the remote registry service unless the caller names
+ * another) on one endpoint when the scan template
  * enables the service editor. CIFS credentials for the endpoint are tried in turn; each builds an
  * asset and a WindowsServiceEditor, and an editor that actually started the service is handed to
  * the data collector so its recorded original state stays available.
@@ -29,13 +30,19 @@
 	private final ISessionEndpoint m_endpoint;
 	private final IReteConfig m_scanConfig;
 	private final ServiceControlManager m_serviceControlManager;
+	private final WindowsService m_service;
 
 	public WindowsServiceControlManager(JessDataCollector jessDataCollector, IReteConfig scanConfig, ServiceControlManager serviceControlManager, ISessionEndpoint endpoint, ILogSink logSink) {
+		this(jessDataCollector, scanConfig, serviceControlManager, endpoint, logSink, WindowsService.REMOTE_REGISTRY);
+	}
+
+	public WindowsServiceControlManager(JessDataCollector jessDataCollector, IReteConfig scanConfig, ServiceControlManager serviceControlManager, ISessionEndpoint endpoint, ILogSink logSink, WindowsService service) {
 		m_jessDataCollector = jessDataCollector;
 		m_scanConfig = scanConfig;
 		m_serviceControlManager = serviceControlManager;
 		m_endpoint = endpoint;
 		m_logSink = new ScannerLogSink(logSink);
+		m_service = service;
 		
 	}
 	
@@ -43,7 +50,7 @@
 		if (!windowsServicesEnabled()) return;
 		Iterator<ICredentials> credsList = getCredsIter();
 		WindowsAssetFactory assetFactory = new WindowsAssetFactory();
-		WindowsService service = WindowsService.REMOTE_REGISTRY;
+		WindowsService service = m_service;
 		while(credsList.hasNext()) {
 			try {
 				ICredentials credentials = credsList.next();
